The chunk cacher only stores chunks whose load future has already finished by the time the loader returns. Chunks that finish loading slightly later are silently missed, so the cache stays incomplete. Chunks that complete afterwards, while caching is still active, should be cached too.

Today `addToCache` runs at the return of `method_17225`. If the server has not ticked and the status is CACHING, it checks `isDone()` on the returned future. Only a future that has already completed gets read with `getNow(null)` and has its Left chunk passed to `WorldCache.addChunk`. The comment says so directly: a future still pending at return is not cached. Chunk loading is usually asynchronous, so many positions are probably skipped for that reason alone. A later READY lookup then finds nothing for them and falls back to the `null` compound.

I don't want to block on the future. Calling `join` inside an injector could stall the caller. Instead I register a completion action with `thenAccept` on the returned future. A future that is already complete runs the action right away on the current thread, which matches what happens now. A pending future runs it when it completes. Because time may pass before completion, the action checks the conditions again: the server may have ticked, or the status may have moved on from CACHING. To avoid writing that condition twice, I move it into a small private `shouldCache()` helper. It checks `method_3780() == 0` and status `CACHING`, which is the negation of the current early-return test. The header comment and the inline comment describe the old "only when done" behaviour, so both need updating.

Example: a future pending at return that later completes with Left(chunk) while the tick count is still 0 and the status is CACHING. Currently nothing is cached; with the change, `WorldCache.addChunk(chunk.method_12004(), chunk, field_17214)` runs on completion. If `method_3780()` returns 1 by then, the action does nothing. A Right `class_3724` result is still skipped by `ifLeft`. A future that completes exceptionally no longer makes `getNow` throw `CompletionException` out of the injector, because `thenAccept` simply does not run its action.

It still needs checking that `WorldCache.addChunk` tolerates being called from whichever thread completes the future. That is probably the main server executor, but it is worth confirming. A test should cover a pending future completed afterwards, both with and without a status change before completion.

@@ -1,8 +1,9 @@
 /*
  * Hooks class_3898 so that, while field_17214's server reports method_3780() as zero, loaded
  * chunks are copied into WorldCache during the CACHING status and served back from it during the
- * READY status. addToCache runs when method_17225 returns, and loadFromCache replaces the compound
- * stored in a local of getUpdatedChunkTag with the cached one.
+ * READY status. addToCache hooks the future returned by method_17225 and caches the chunk once it
+ * completes, and loadFromCache replaces the compound stored in a local of getUpdatedChunkTag with
+ * the cached one.
  */
 package com.pelbebex.client.mixin.chunkcacher;
 
@@ -33,12 +34,16 @@
     // Chunks are only cached / served from cache before the server has ticked
     @Inject(method = "method_17225", at = @At(value = "RETURN"), remap = false)
     private void addToCache(CallbackInfoReturnable<CompletableFuture<Either<class_2791, class_3193.class_3724>>> cir) {
-        if (field_17214.method_8503().method_3780() != 0 || WorldCache.getStatus() != WorldCache.Status.CACHING) return;
-        // Only a future that has already completed is read, so getNow never blocks; a future still
-        // pending at return is not cached, and ifLeft skips a class_3724 result.
-        if (cir.getReturnValue().isDone()) {
-            cir.getReturnValue().getNow(null).ifLeft(chunk -> WorldCache.addChunk(chunk.method_12004(), chunk, field_17214));
-        }
+        if (!shouldCache()) return;
+        // A future that has already completed is cached right away; a pending one is cached when it
+        // completes, provided caching is still active then. ifLeft skips a class_3724 result.
+        cir.getReturnValue().thenAccept(either -> {
+            if (shouldCache()) either.ifLeft(chunk -> WorldCache.addChunk(chunk.method_12004(), chunk, field_17214));
+        });
+    }
+
+    private boolean shouldCache() {
+        return field_17214.method_8503().method_3780() == 0 && WorldCache.getStatus() == WorldCache.Status.CACHING;
     }
 
     @ModifyVariable(method = "getUpdatedChunkTag", at = @At(value = "STORE"))
